Padding set on the numeric form row currently has no effect: the field is measured against the full row, and the row's reported size and the field's position ignore the padding. The row should honour its padding on all four sides, keeping the field inside it and centred in the space that remains, so that forms can inset the field without a wrapper. Rows without padding should look the same as now.

NumericFieldItemFormView is a ViewGroup, so every caller can already call setPadding on it. Nothing in onMeasure or onLayout reads those values, though. onMeasure passes widthMeasureSpec and heightMeasureSpec unchanged to numericField and reports the field's measured size fitted to the same specs. onLayout centres the field in the full width and height. Padding is therefore accepted and silently dropped, and the comment above setMeasuredDimension even describes a group without padding.

Both passes have to change together. If only onLayout shifted the field, a field measured at the full width would run past the right edge. If only onMeasure changed, uneven padding would be lost, because centring in the full row ignores which side the padding is on. For the child specs I use getChildMeasureSpec with MATCH_PARENT, which keeps the mode of the incoming spec and subtracts the padding from its size, stopping at zero. measureChild looks shorter, but it works from the child's own layout params. The field is probably added with the default wrap-content params, so an exact spec would turn into an at-most one and could change the field's size even without padding.

Take an unspecified height, a field that measures 40 pixels high, and 8 pixels of padding at the top and bottom. Today the row reports 40, assuming fitSizeToMeasureSpec returns the requested size when the spec sets no limit. With the new lines it asks for 40 + 16 and reports 56, and the field sits 8 pixels from the top. For uneven padding, take a row 60dp high with a 40dp field and 8dp of padding at the top only. Today originY grows by 10. With the new lines the content height is 52dp, so originY grows by 8 + (52 - 40) / 2, which is 14.

With zero padding the sums in onMeasure add nothing, and the offsets in onLayout reduce to the present formula, so the 60dp and 40dp case still gives 10. FormItemViewHolder creates the view from a context and assigns optionsAndItem, and neither step sets padding, so its rows should keep their layout. Right-to-left layouts need no extra work, because paddingLeft and paddingRight already hold the resolved values of start and end padding. If the padding exceeds an exact row size, the field gets a zero size in that direction, which seems acceptable. The padding is in pixels while DPRect works in dp, so onLayout has to convert it with pxToDp before using it.

A test should measure and lay out the view with zero, even and uneven padding, and check both the reported size and the field's position. It should also cover an exact width, where the row keeps its width and only the field gets narrower. The file's header and the two comments beside the measuring and centring code describe the old behaviour, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a numeric input form item to a NumericFieldFormView child, keeps the two in sync both ways
- * and centers the child in this group. Setting optionsAndItem closes every subscription from the
+ * and centers the child inside the padding. Setting optionsAndItem closes every subscription of the
  * earlier item, blanks and disables the field, then applies the numeric type and template and
  * observes the item's value, placeholder, disabled and fired flags. User edits flow back through
  * handleNumericChanged, which stores the text into the item's value and then notifies the item.
@@ -115,19 +115,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        numericField.measure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // MATCH_PARENT keeps the mode of the given specs and only takes the padding off their size.
+        numericField.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT),
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT)
+        )
         val resultWidth = fitSizeToMeasureSpec(
-            size = numericField.measuredWidth,
+            size = numericField.measuredWidth + horizontalPadding,
             measureSpec = widthMeasureSpec
         )
 
         val resultHeight = fitSizeToMeasureSpec(
-            size = numericField.measuredHeight,
+            size = numericField.measuredHeight + verticalPadding,
             measureSpec = heightMeasureSpec
         )
 
-        // Reports the child's size fitted to the given specs, so this group adds no padding of its
-        // own.
+        // Reports the child's size plus this group's padding, fitted to the given specs.
         setMeasuredDimension(resultWidth, resultHeight)
     }
 
@@ -142,10 +148,15 @@
             height = numericField.context.pxToDp(numericField.measuredHeight))
 
         val numericFieldLayout = layout.copy(numericFieldSize)
-        // Same centering as the message row: a 60dp-high row holding a 40dp field adds 10 to
-        // originY.
-        numericFieldLayout.originX += (layout.sizeWidth - numericFieldLayout.sizeWidth) / 2
-        numericFieldLayout.originY += (layout.sizeHeight - numericFieldLayout.sizeHeight) / 2
+        // Padding is in pixels, the layout rect in dp.
+        val contentWidth = layout.sizeWidth - context.pxToDp(paddingLeft + paddingRight)
+        val contentHeight = layout.sizeHeight - context.pxToDp(paddingTop + paddingBottom)
+        // Without padding, same centering as the message row: a 60dp-high row holding a 40dp field
+        // adds 10 to originY. With 8dp of top padding only, it adds 8 + (52 - 40) / 2 = 14.
+        numericFieldLayout.originX += context.pxToDp(paddingLeft) +
+            (contentWidth - numericFieldLayout.sizeWidth) / 2
+        numericFieldLayout.originY += context.pxToDp(paddingTop) +
+            (contentHeight - numericFieldLayout.sizeHeight) / 2
 
         numericField.layout(numericFieldLayout)
     }
